When the gallery shows photos and videos together, it lists every video of a supported type, including clips under 3 seconds, over 5 minutes or larger than 1 GB. The picker refuses those videos when the user tries to choose them, and the video-only gallery already leaves them out. The mixed gallery should do the same and offer only videos that can actually be picked, so users don't run into dead entries. Photos and GIFs must keep appearing exactly as they do now, whatever their size, and the image-only and video-only galleries must not change.

The mixed query is built by buildMediaSelection, which today only passes the combined number of image and video types to buildMimeSelection and returns the result. Its own comment says that no duration or size bounds apply to videos. The class comment says the duration and size limits are written into the video query and enforced by validateItem and canAddItem. So the rule exists at selection time and in the video-only listing, and the mixed listing is the one place that ignores it.

The cost falls on the user. A ten-minute clip shows up in the mixed grid like any other item, and the refusal only comes when it is tapped. The gallery screen also checks isVideoRow on cursor rows when its show type is 2, so part of the program already treats an out-of-range video in a mixed cursor as something that doesn't count. Putting the limits in the query makes the rows themselves agree with that.

The bounds can't simply be joined with AND as they would be for videos alone. A photo most likely has no duration value in the media table, and comparing NULL with 3000 is never true in SQL, so every picture would vanish. The clause has to let images through first and test only the rest. I use the MIME type with LIKE 'image/%' on the left of an OR, and the three bounds in a nested group on the right. I prefer this to the media-type column because the selection already filters on MIME type, so both decisions rest on the same value. The pattern is a literal, so it needs no extra argument.

Dropping the rows after the query, while items are made from the cursor, would be the other route. I decide against it because the activity and the grid both work from cursors, and a count taken from the cursor would still include the hidden videos. Filtering in the selection gives every consumer the same rows.

The arguments must follow the placeholders exactly. With a bucket id the mixed array now has ten slots: eight types, the hidden-path pattern and the bucket. It grows to thirteen, and from nine to twelve without a bucket. The three bounds go last, in the order minimum duration, maximum duration, maximum size. The code that writes those values for videos can serve both queries, so I move it into a small helper, appendVideoBoundArgs, which fills the slots from a given index and returns the array. The video arguments keep their values and positions, and the limits aren't typed out a second time.

Take a video/mp4 row with a duration of 600000 and no bucket filter. Today its type is in the list, and if its path has no hidden folder it is returned. With the new clause the LIKE test is false and 600000 <= 300000 is false, so the row is dropped. An image/jpeg row with a NULL duration passes today on the type list, and it passes the new clause on the LIKE test alone. A 20 MB GIF also still appears, because its type starts with image/ and the size bound never applies to it.

The comparisons are inclusive, so a clip of exactly 3000 or 300000 ms stays listed. A video whose duration the media store hasn't filled in is left out, since the comparison gives NULL. That seems right, because a missing duration probably reads as 0 and would be refused on selection anyway. Callers fetch the selection and the arguments separately for the same show type, so both grow together. If a caller adds its own clause and argument at the end, that should still line up because the new group is closed in parentheses, but it is worth checking.

A test should count the question marks in the mixed selection and compare that with the length of the arguments, with and without a bucket id, and check that the last three arguments are the bounds in order. A second test should run the selection over a few rows: a photo without a duration, a large GIF, clips at 2999, 3000, 300000 and 300001 ms, and a video one byte over the size limit. The video-only arguments deserve an exact comparison too, since their tail now comes from the shared helper.

@@ -5,8 +5,8 @@
  * with the same code, because the args fill the selection's placeholders in order. createItem
  * converts each cursor row into an item, finding or generating a video thumbnail in the app's
  * external cache. validateItem and canAddItem enforce the GIF size limit and the video duration
- * and size limits that are also written into the video query, and a few helpers keep the last
- * selection in preferences.
+ * and size limits that are also written into the video and mixed queries, and a few helpers keep
+ * the last selection in preferences.
  */
 package com.talderex.frodo.baseproject.gallery;
 
@@ -248,11 +248,19 @@
     }
 
     /**
-     * Uses one IN list covering both image and video types; the mixed query applies no duration or
-     * size bounds to videos.
+     * Uses one IN list covering both image and video types, then applies the duration and size
+     * bounds of the video query to the video rows only. Images and GIFs pass on their MIME type,
+     * because they have no duration to compare. buildMediaSelectionArgs appends the three bounds
+     * last, in the same order: minimum duration, maximum duration, maximum size.
      */
     private static String buildMediaSelection(String cameraDirHash) {
-        return buildMimeSelection(cameraDirHash, imageMimeTypes.length + videoMimeTypes.length).toString();
+        StringBuilder selection = buildMimeSelection(cameraDirHash,
+                imageMimeTypes.length + videoMimeTypes.length);
+        selection.append(" AND (").append(MediaStore.Files.FileColumns.MIME_TYPE).append(" LIKE 'image/%'");
+        selection.append(" OR (").append(MediaStore.Video.VideoColumns.DURATION).append(" >= ?");
+        selection.append(" AND ").append(MediaStore.Video.VideoColumns.DURATION).append(" <= ?");
+        selection.append(" AND ").append(MediaStore.Video.VideoColumns.SIZE).append(" <= ?))");
+        return selection.toString();
     }
 
     private static String[] buildImageSelectionArgs(String s) {
@@ -285,6 +293,14 @@
         if (s != null) {
             selectionArgs[length++] = s;
         }
+        return appendVideoBoundArgs(selectionArgs, length);
+    }
+
+    /**
+     * Fills the three slots starting at length with the video bounds shared by the video and mixed
+     * queries: 3000 ms, 300000 ms and 1073741824 bytes. Returns the same array.
+     */
+    private static String[] appendVideoBoundArgs(String[] selectionArgs, int length) {
         //默认时长3s~5min [3s,5min]
         selectionArgs[length++] = "3000";
         selectionArgs[length++] = "300000";
@@ -300,8 +316,10 @@
         System.arraycopy(imageMimeTypes, 0, suppertedMimeTypes, 0, imageMimeTypes.length);
         System.arraycopy(videoMimeTypes, 0, suppertedMimeTypes, imageMimeTypes.length, videoMimeTypes.length);
 
-        final String[] selectionArgs = new String[s != null ? suppertedMimeTypes.length + 2
-                : suppertedMimeTypes.length + 1];
+        // Slots are the 8 MIME types, the hidden-path pattern, the optional bucket id and then the
+        // 3 video bounds: 13 with a hash, 12 without.
+        final String[] selectionArgs = new String[s != null ? suppertedMimeTypes.length + 5
+                : suppertedMimeTypes.length + 4];
         int length = 0;
         System.arraycopy(suppertedMimeTypes, 0, selectionArgs, 0, suppertedMimeTypes.length);
         length = suppertedMimeTypes.length;
@@ -309,7 +327,7 @@
         if (s != null) {
             selectionArgs[length++] = s;
         }
-        return selectionArgs;
+        return appendVideoBoundArgs(selectionArgs, length);
     }
 
     /**
